The birthday picker code on the settings screen is harder to follow than it should be. The picker dialog is built twice with only the theme differing, the check for opening it tests for null after the value has already been used, and the stored date text is pieced together from separately formatted parts. Make this code say each thing once, with the picker's behaviour and the saved date unchanged.

The click handler on `birthdayView` contains two complete `DatePickerDialog` constructions, one for `LOLLIPOP_MR1` and above and one for older devices. Reading them side by side, the activity, listener, year, month and day are identical, and only the second argument differs. The version check therefore decides a theme, but it is written as though it decides the whole dialog. Anyone changing an argument has to change both copies, and nothing would flag a mismatch.

The condition in front of it is awkward in a different way. It calls `birth.equals("未登録")`, then asks whether `birth` is null, then checks for zero length. If `birth` were null, the first call would already have thrown, so the null test can never help. The value also comes from `getText().toString()`, which should not give null for an ordinary label. I drop that test and keep the two that matter, with `isEmpty()` in place of the length comparison. An empty label still opens the picker, the literal 未登録 still does, and a label such as "1月5日" still does nothing.

For the dialog, I choose the theme in one conditional expression and construct the picker once. The calendar values were held in locals because each was used by two constructors; with a single constructor they can be read where they are passed. I considered a separate method that returns the theme, but there is only one use here, and a local next to the dialog is easier to read. The version boundary stays inclusive, so API 22 gets `R.style.MaterialDialogTheme` and API 21 gets `THEME_DEVICE_DEFAULT_DARK`, as they do today.

The listener that receives the picked date has the same kind of scatter. It formats the month and the day into two strings, then joins them to the year with hyphens, so the layout of the saved value has to be reassembled in the reader's head. A single format pattern shows it directly. For year 1990, `monthOfYear` 0 and day 5, the present lines build "01" and "05" and join them into "1990-01-05"; the pattern "%d-%02d-%02d" gives the same text. For 2001, 11 and 25, both give "2001-12-25". I keep `Locale.JAPAN` so the digits do not depend on the device language, and the year stays unpadded. This text goes into the member info and is sent straight afterwards, so it has to match exactly.

No imports change, since `Build`, `Calendar` and `Locale` are all still needed. A test should pin down the date text for a single-digit month and day and for December, because the zero-based month is the easiest thing to get wrong. It is also worth checking that the picker opens for an empty label and for 未登録 but stays closed for a displayed birthday, and that the theme switches between API 21 and 22.

@@ -120,9 +120,9 @@
 
                 // The picker's month is zero-based, so one is added and both parts are padded to
                 // two digits. For example, year 1990, monthOfYear 0 and day 5 give "1990-01-05".
-                String monthText = String.format(Locale.JAPAN,"%1$02d", monthOfYear + 1);
-                String dayText = String.format(Locale.JAPAN, "%1$02d", dayOfMonth);
-                mInfo.getValues().setBirthday(year + "-" + monthText + "-" + dayText);
+                String birthday = String.format(Locale.JAPAN, "%d-%02d-%02d",
+                        year, monthOfYear + 1, dayOfMonth);
+                mInfo.getValues().setBirthday(birthday);
                 performSendInfo();
             }
         };
@@ -133,23 +133,17 @@
                 String birth = birthdayView.getText().toString();
                 // The picker opens only while the label shows the literal 未登録 or is empty. Once a
                 // birthday is shown, tapping the label does nothing.
-                if ((birth.equals("未登録")) || (birth == null) || (birth.length() == 0)){
-                    int year = birthdayCalendar.get(Calendar.YEAR);
-                    int month = birthdayCalendar.get(Calendar.MONTH);
-                    int day = birthdayCalendar.get(Calendar.DATE);
-
-                    DatePickerDialog datePicker;
+                if (birth.isEmpty() || birth.equals("未登録")) {
                     // The custom dialog theme is used on API 22 and above. Older devices get the
                     // platform's dark device-default theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-                        datePicker = new DatePickerDialog(
-                                mActivity, R.style.MaterialDialogTheme,
-                                datePickerListener, year, month, day);
-                    }else{
-                        datePicker = new DatePickerDialog(
-                                mActivity, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
-                                datePickerListener, year, month, day);
-                    }
+                    int theme = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                            ? R.style.MaterialDialogTheme
+                            : DatePickerDialog.THEME_DEVICE_DEFAULT_DARK;
+                    DatePickerDialog datePicker = new DatePickerDialog(
+                            mActivity, theme, datePickerListener,
+                            birthdayCalendar.get(Calendar.YEAR),
+                            birthdayCalendar.get(Calendar.MONTH),
+                            birthdayCalendar.get(Calendar.DATE));
                     datePicker.show();
                 }
             }
